A theme picker that only has a "next theme" or "previous theme" button cannot use the theme engine without hard-coding that there are four variants, numbered 0 to 3, and doing its own wrap-around. If it gets that wrong, for example by saving 4 or -1, the stored page silently shows as the light theme, and the next step may appear to do nothing. The engine should let callers step forward and back through the variants in a fixed order, wrapping at both ends and saving the result. It should also expose the page values so callers stop relying on bare numbers.

The engine stores a single integer page under the `theme_page` key and turns it into a style in `applicationThemes`. Within each of the two style families, 1 is dark, 2 is grey, 3 is blue, and everything else, including the default 0 returned by `getThemePage` when nothing is saved, is light. These numbers exist only as bare `case` labels and as the literal `0` default. Any screen that wants to move to another theme has to repeat that numbering on its own.

That is the gap. A "cycle theme" control is the obvious UI for four variants, and today it would need to know the count, apply its own modulo, and cope with whatever the store holds. `setThemePage` takes any int, so a caller that steps past the end saves something like 4. That falls into the `default` branch and shows light. From the user's side the theme has jumped back to light, and the caller's idea of "current page" no longer matches what is on screen.

I want the engine to own the ordering. I will add public constants for the four pages in the order light, dark, grey, blue, which matches the existing values 0 to 3, plus a count of 4. I will also add two methods that step forward and back, save the new page through the existing `setThemePage`, and return it so the caller can update its own UI. I will switch the `case` labels in both families and the default in `getThemePage` to the constants. The values stay the same, so the saved format is untouched and `applicationThemes` returns exactly what it returns now for every page. Keeping the switch and the cycling order on the same names stops them from drifting apart if a variant is added later.

I considered adding validation to `setThemePage` instead, clamping or rejecting out-of-range pages. That changes behaviour for existing callers, which may rely on saving odd values and getting light. It also still leaves every caller to do its own wrap-around. Stepping methods solve the real need and leave `setThemePage` as it is.

The subtle part is the starting point when the stored value is out of range. If the store holds 7, it displays as light today. A plain (7 + 1) % 4 gives 0, so "next" would save light again and appear to do nothing. A negative value is worse, because Java's remainder keeps the sign: -2 + 1 = -1, and -1 % 4 is -1, another light page, so the step appears to do nothing. So both directions first normalise through a small private helper. Anything below `PAGE_LIGHT` or at or above `THEME_PAGE_COUNT` is treated as light, which is how the user currently sees it. The step is then taken from there. Going backwards uses (current + count - 1) % count, so the operand is never negative.

Some concrete values. With 3 saved, next computes (3 + 1) % 4 = 0 and saves it. `applicationThemes(AppCompat.COMPAT_NUMBER)` then gives `ThemeEngineLight`, where it gave `ThemeEngineBlue` before the step. With 0 saved, previous computes (0 + 4 - 1) % 4 = 3, and the next `applicationThemes` call for the same family gives `ThemeEngineBlue` instead of `ThemeEngineLight`. With 7 saved, the current lines show light. The new next step normalises to 0, moves to 1 and saves it, so the screen becomes dark, which is what a user pressing "next" from light expects.

Writes go through `apply`, which is asynchronous on disk. SharedPreferences updates its in-memory map immediately, though, so a second step right after the first reads the new page and keeps moving. An activity that calls `setTheme(new ThemeEngine(this).applicationThemes(setAppCompat()))` after recreation will pick up the stepped page the same way it picks up one set directly. Nothing in the outer `default` branch of `applicationThemes` changes. An unknown family argument still returns `ThemeEngineDark` regardless of the page.

Nothing else in the file has to change. `getIsThemeMode` and `setThemeMode` are independent of the page. The existing getter and setter keep their signatures, and the new constants are additions, so current callers compile unchanged.

A test should pin down four things. Four consecutive next steps from 0 visit 1, 2, 3 and return to 0. Previous from 0 lands on 3. A stored 7 or -2 steps forward to 1 and backward to 3. Each returned page equals what `getThemePage` reads afterwards. It should also check that `applicationThemes` maps every constant to the same style as the literal numbers did, for both `AppCompat.COMPAT_NUMBER` and `AppCompat.COMPAT_N_NUMBER`.

@@ -17,6 +17,13 @@
     private final SharedPreferences.Editor editor;
     private final Context ctx;
 
+    // Saved page values, in the order the variants are stepped through.
+    public static final int PAGE_LIGHT = 0;
+    public static final int PAGE_DARK = 1;
+    public static final int PAGE_GREY = 2;
+    public static final int PAGE_BLUE = 3;
+    public static final int THEME_PAGE_COUNT = 4;
+
     public ThemeEngine(Context ctx) {
         this.ctx = ctx;
         this.envato = ctx.getSharedPreferences(ctx.getString(R.string.envato_theme), Context.MODE_PRIVATE);
@@ -25,12 +32,33 @@
 
     public int getThemePage() {
         // Returns 0 when nothing has been saved, which maps to the light variant.
-        return envato.getInt(ctx.getString(R.string.theme_page), 0);
+        return envato.getInt(ctx.getString(R.string.theme_page), PAGE_LIGHT);
     }
 
     public void setThemePage(int page) {
         editor.putInt(ctx.getString(R.string.theme_page), page);
         editor.apply();
+    }
+
+    public int nextThemePage() {
+        int next = (currentThemePage() + 1) % THEME_PAGE_COUNT;
+        setThemePage(next);
+        return next;
+    }
+
+    public int previousThemePage() {
+        int previous = (currentThemePage() + THEME_PAGE_COUNT - 1) % THEME_PAGE_COUNT;
+        setThemePage(previous);
+        return previous;
+    }
+
+    // A saved page outside the known range is shown as light, so stepping starts from light.
+    private int currentThemePage() {
+        int page = getThemePage();
+        if (page < PAGE_LIGHT || page >= THEME_PAGE_COUNT) {
+            return PAGE_LIGHT;
+        }
+        return page;
     }
 
     public Boolean getIsThemeMode() {
@@ -46,22 +74,22 @@
         switch (mTheme) {
             case AppCompat.COMPAT_NUMBER:
                 switch (getThemePage()) {
-                    case 1:
+                    case PAGE_DARK:
                         return R.style.ThemeEngineDark;
-                    case 2:
+                    case PAGE_GREY:
                         return R.style.ThemeEngineGrey;
-                    case 3:
+                    case PAGE_BLUE:
                         return R.style.ThemeEngineBlue;
                     default:
                         return R.style.ThemeEngineLight;
                 }
             case AppCompat.COMPAT_N_NUMBER:
                 switch (getThemePage()) {
-                    case 1:
+                    case PAGE_DARK:
                         return R.style.ThemeEngineMaterialDark;
-                    case 2:
+                    case PAGE_GREY:
                         return R.style.ThemeEngineMaterialGrey;
-                    case 3:
+                    case PAGE_BLUE:
                         return R.style.ThemeEngineMaterialBlue;
                     default:
                         return R.style.ThemeEngineMaterialLight;
